The switch bar's spoken description always ends with a dangling separator. A bar described as "Sound" whose status reads "Muted" is read out as "Sound, Muted, ", and a bar with only a description is read as "Sound, ". Screen readers voice that trailing comma as an awkward pause, or sometimes as the word "comma".

The description should join only the parts that are present, with nothing after the last one. The same text should also be available outside node setup, so the bar can speak it aloud when its status changes instead of leaving users to re-focus it.

Today onInitializeNodeInfo does everything inline. It runs the default delegate, picks the on or off label from the switch's checked state, and reads the status text. It then appends to a StringBuilder, and every append of a part is followed by an append of ", ". Whatever was added last therefore always leaves a separator behind it. With contentDescription "Sound", status "Muted" and the switch off with label "Off", the result is "Sound, Muted, ". With contentDescription "Sound" and a status equal to "Off", it is "Sound, ". The only clean result is the empty string, when neither part qualifies.

The cause is the append-then-separate pattern. It does not know whether another part follows. One option is to keep the builder and strip a trailing ", " at the end, or to check the builder's length before each append. Both work, but they spread separator logic over every branch. A third part added later would have to remember the same rule.

Instead I collect the qualifying parts into a List of CharSequence and hand them to TextUtils.join with a single separator constant. TextUtils is already used here, and join places the separator only between elements. An empty list yields "", so the fully empty case keeps giving an empty string. A single part yields just that part, and two parts yield "Sound, Muted". The separator text stays ", ", so only the trailing copy disappears. The new imports are java.util.ArrayList and java.util.List, plus a private constant for the separator.

The second gap is that the description only exists inside node initialisation. When the status text changes while the bar already has focus, nothing speaks the new state. The only way to produce the same string elsewhere would be to copy the whole label-versus-status comparison. So I move the composition into a public buildDescription(View) that returns a String. onInitializeNodeInfo then shrinks to running the default delegate and calling nodeInfo.setDescription with that result. setDescription received a String from builder.toString() before, and TextUtils.join also returns a String, so the argument type does not change. On top of it I add announceDescription(View), which passes the built text to View.announceForAccessibility. It does nothing when the text is empty, so it never fires an empty announcement.

The selection rules themselves stay exactly as they are. The on or off label is still only compared with the status text and never spoken. The status text is still included only when it is non-empty and differs from that label. contentDescription is still included only when non-empty. The odd reads of SeslSwitchBar.v in both branches move along with the label choice unchanged, so any effect they have is kept. The resources still come from the view passed in rather than being captured in the constructor, so a configuration change between calls still picks up the current strings. Building the text after the default delegate has run, rather than before, makes no difference, because nothing in the composition reads the node.

Edge cases: when the status text equals the label, and contentDescription is "Sound", the old output was "Sound, " and the new output is "Sound". When contentDescription is empty and the status is "Muted" against an "On" label, the old output was "Muted, " and the new one is "Muted". When contentDescription is empty and the status is empty or matches the label, both versions give "", and announceDescription stays silent. A status text consisting only of spaces is non-empty under TextUtils.isEmpty, so it is still included, as before. I do not change that.

The public fields contentDescription, statusText and toggleSwitch stay as they are, so code that sets contentDescription directly keeps working. Whatever creates this delegate for the bar probably still has to be wired to call announceDescription when the status changes. That wiring lives outside this class and is not part of this change. The example comment about "Sound, Muted, " becomes false and needs to say "Sound, Muted".

A test should pin down the four combinations of empty or present description with qualifying or non-qualifying status. It should assert "Sound, Muted", "Sound", "Muted" and "". It should also check that a status equal to the current on or off label is dropped in both the checked and unchecked states, and that announceDescription does not announce when the built text is empty.

@@ -18,7 +18,13 @@
 import app.accessibility.NodeInfo;
 import app.util.AccessibilityDelegateBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SwitchBarAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Placed only between the spoken parts, never after the last one.
+    private static final String SEPARATOR = ", ";
+
     public String contentDescription;
     public final TextView statusText;
     public final SeslToggleSwitch toggleSwitch;
@@ -33,10 +39,16 @@
 
     @Override
     public final void onInitializeNodeInfo(View view, NodeInfo nodeInfo) {
-        int textRes;
         // The default node setup runs first, and the description set below is applied on top of
         // it.
         defaultDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
+        nodeInfo.setDescription(buildDescription(view));
+    }
+
+    // Returns the text spoken for the bar: the content description and the status text, joined by
+    // the separator and leaving out whichever part is empty.
+    public final String buildDescription(View view) {
+        int textRes;
         Resources resources = view.getContext().getResources();
         if (this.toggleSwitch.isChecked()) {
             int v = SeslSwitchBar.v;
@@ -48,20 +60,27 @@
         // The on or off label is read only to compare with the status text; it is never added to
         // the description.
         String string = resources.getString(textRes);
-        StringBuilder builder = new StringBuilder();
         CharSequence text = this.statusText.getText();
+        List<CharSequence> parts = new ArrayList<>();
         if (!TextUtils.isEmpty(this.contentDescription)) {
-            builder.append(this.contentDescription);
-            builder.append(", ");
+            parts.add(this.contentDescription);
         }
         // The status text is only announced when it differs from the plain on/off label.
         if (!TextUtils.equals(string, text) && !TextUtils.isEmpty(text)) {
-            builder.append(text);
-            builder.append(", ");
+            parts.add(text);
         }
         // Example: description "Sound", status "Muted" and the switch off with label "Off" give
-        // "Sound, Muted, ". An empty description with a status equal to the label gives an empty
+        // "Sound, Muted". An empty description with a status equal to the label gives an empty
         // string.
-        nodeInfo.setDescription(builder.toString());
+        return TextUtils.join(SEPARATOR, parts);
+    }
+
+    // Speaks the current description, for example after the status text changes while the bar
+    // has focus. Nothing is announced when the description is empty.
+    public final void announceDescription(View view) {
+        String description = buildDescription(view);
+        if (!TextUtils.isEmpty(description)) {
+            view.announceForAccessibility(description);
+        }
     }
 }
